When the system recreates the filter bottom sheet, for example after a rotation or after the app process is restored, the sheet comes back with no title, no selection type, an empty option list and no listener. onViewCreated then fails on the missing title and the app crashes. The sheet should survive recreation. Its title and selection type should come back on their own. Hosts need a way to create the sheet so that this information lasts. A recreated sheet that nobody can receive a choice from should quietly close instead of crashing or showing an empty list.

The sheet is set up entirely through public fields. The caller assigns `title`, `selectionType`, `initialItems`, `options` and `listener` on a fresh instance and then shows it. The schedule screen does exactly that. It creates the sheet with the no-argument constructor, assigns the five fields and never touches arguments. Nothing the fragment framework knows about holds any of those values.

That breaks as soon as the framework rebuilds the fragment on its own. After a configuration change or process restore, the fragment manager calls the public no-argument constructor. That constructor leaves `initialItems` and `options` as the shared `EmptyList.INSTANCE`, and `title`, `selectionType` and `listener` as null. Then `onViewCreated` runs. It reaches the `title == null` branch and calls `Intrinsics.throwUninitializedPropertyAccessException("title")`, so a rotated schedule screen with the filter sheet open crashes.

Take a concrete case. The schedule screen opens the sheet with title "Classes" and some selection type, and the user rotates the device. Today the recreated fragment's `onViewCreated` sees `title` as null and throws. With the change, `onSaveInstanceState` writes "Classes" and the selection type into the bundle. `onCreate` puts them back into the fields. `onViewCreated` then sees a non-null `savedInstanceState` and a null `listener`. It calls `dismissAllowingStateLoss()` and returns before any view is wired, so there is no crash and no orphaned sheet.

The values split into two groups, and that shapes the fix. `title` and `selectionType` are plain configuration that a `Bundle` can hold: a string and, very probably, an enum from the adapter, which is `Serializable`. `options`, `initialItems` and `listener` belong to the caller. The listener is a lambda that closes over the old activity, and the items are the caller's own objects that `ApplyAction` writes back into by id. Those cannot sensibly go into a bundle, and they should not be kept across the activity's death either.

So I keep the first group in saved state, and in the arguments when the sheet is built through a new static `newInstance(title, selectionType)` factory. That factory still sets the two fields directly, so nothing changes for a sheet shown right away. A private `restoreConfiguration(Bundle)` fills `title` and `selectionType` only when they are still null. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`. Values set directly by the caller therefore always win. A recreated sheet that never had arguments, such as the one the schedule screen makes, still gets its values from saved state. `onSaveInstanceState` writes each value only when it is non-null, so it never puts a null into the bundle.

For the second group I do not try to rebuild anything. A host that wants the sheet back after recreation can find it by tag and set `options`, `initialItems` and `listener` again before the view is created. If the host has not done that, the sheet has nothing meaningful to show. `options` would be the empty default, and `ApplyAction` would read a null `listener` and deliver the choice to nobody. In that situation the sheet closes itself. The test is `savedInstanceState != null && this.listener == null` at the top of `onViewCreated`, right after the `super` call and before the adapter and fragment component are created.

I tie the self-closing to a non-null `savedInstanceState` on purpose. On a first show, a sheet without a listener keeps behaving exactly as today. A missing `title` or `selectionType` on a first show still throws the same uninitialized-property exception with the same name. Only the recreated path changes. I considered closing whenever any of the three fields is missing. That would silently swallow caller mistakes that currently fail loudly, and it could change what the unit test sees. A view recreated within the same fragment instance, for example after detach and attach, also gets a saved state. In that case `listener` is still set and the sheet proceeds as before.

There are other approaches the code suggests. One is to make the items parcelable and save `options` together with the in-progress selection. That would reach into the item class and into how `ApplyAction` matches items by id, which goes far beyond this sheet. Retaining the fragment instance would keep a listener that points at a destroyed activity, which is worse than losing it. Asking every host to switch to arguments would leave the existing schedule screen crashing until it is rewritten. Saving the two values in `onSaveInstanceState` covers that screen without touching it.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because the call can happen while the fragment manager is still restoring state. A plain `dismiss()` commits a transaction that may be refused after state has been saved. The sheet may briefly attach its dialog before the removal runs. That is acceptable, since the alternative today is a crash.

The ordering inside `onCreate` matters in one edge case. A sheet made with `newInstance`, whose title the caller changes later through the field, has the newer title written to saved state. On recreation the arguments run first and restore the original title, so the saved-state call then finds the field filled and skips it. I accept that. The arguments describe how the sheet was built, and a later change to the public field is the caller's business. If it ever matters, the two calls can be swapped without touching anything else.

Several comments become wrong and need mending. The file header says the caller fills everything before the view is created, and it now has to explain what survives recreation and what does not. The `initialItems`/`options` field comment gains a sentence saying those two lists are not kept. The listener field and the `SelectionConfirmListener` interface say the same of the listener. The inline comment in `onViewCreated` that says title and selection type must be set or it throws stays true for a first show. It now also says that after recreation they come back from the arguments or the saved state.

The new keys live in private constants named for the sheet, so they cannot clash with the keys `DialogFragment` keeps in the same bundles. Their names are not exposed, because hosts go through `newInstance` or the fields.

Nothing the callers use today changes shape. The five fields keep their names and types, so the Kotlin assignments on the schedule screen and in the test still compile and behave the same. The constructor is unchanged. `SelectionConfirmListener` keeps its single method, so the lambda conversions still work. `findCachedViewById`, the view cache and the rest of `onViewCreated` are untouched once the early return is passed.

A test should pin down several things. Saving state from a configured sheet and feeding that bundle to a fresh instance's `onCreate` should restore `title` and `selectionType`. A sheet from `newInstance` should carry both in its arguments. A recreated sheet with no listener should be dismissed rather than throw. A first show without a title should still throw the same exception as today. And a recreated sheet whose listener was set again should build its list normally from the options the host provided.

@@ -4,6 +4,12 @@
  * created. onViewCreated then builds the adapter and wires the toolbar, the clear action, the list
  * and the apply button. Row selection changes mutate the items in options. ApplyAction copies
  * these flags onto initialItems by id before handing that list to listener.
+ *
+ * Title and selectionType are kept in the saved state (and in the arguments when the sheet comes
+ * from newInstance), so a sheet the system recreates knows them again. options, initialItems and
+ * listener belong to the caller and are not kept; a recreated sheet whose caller has not set a
+ * listener again by the time its view is created closes itself instead of showing options that
+ * nobody would receive.
  */
 package app.filteroptions.sheet;
 
@@ -40,10 +46,14 @@
     public FilterOptionsAdapter adapter;
     /**
      * initialItems and options start as the same empty list; when both refer to the same items,
-     * the copy in ApplyAction changes nothing.
+     * the copy in ApplyAction changes nothing. Neither list survives a recreation of the sheet;
+     * the caller has to set both again.
      */
     public List<FilterOptionItem> initialItems;
     public String title;
+    /**
+     * Not kept when the system recreates the sheet; without it a recreated sheet dismisses itself.
+     */
     public SelectionConfirmListener listener;
     public FilterOptionsAdapter.SelectionType selectionType;
     public List<FilterOptionItem> options;
@@ -52,11 +62,45 @@
      * when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Keys under which title and selectionType are kept in the arguments and the saved state.
+     */
+    private static final String KEY_TITLE = "filter_options_sheet_title";
+    private static final String KEY_SELECTION_TYPE = "filter_options_sheet_selection_type";
 
     public FilterOptionsBottomSheet() {
         super();
         this.initialItems = (List) EmptyList.INSTANCE;
         this.options = this.initialItems;
+    }
+
+    /**
+     * Creates a sheet whose title and selection type are also kept in its arguments, so the
+     * system can give them back when it recreates the fragment. options, initialItems and listener
+     * still have to be set by the caller, again after every recreation.
+     */
+    public static FilterOptionsBottomSheet newInstance(final String title, final FilterOptionsAdapter.SelectionType selectionType) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(selectionType, "selectionType");
+        final FilterOptionsBottomSheet sheet = new FilterOptionsBottomSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putSerializable(KEY_SELECTION_TYPE, selectionType);
+        sheet.setArguments(arguments);
+        sheet.title = title;
+        sheet.selectionType = selectionType;
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set directly by the caller win; the arguments come next and the saved state
+        // last, since a sheet configured only through its fields has nothing else after a
+        // recreation.
+        this.restoreConfiguration(this.getArguments());
+        this.restoreConfiguration(savedInstanceState);
     }
 
     @Override
@@ -90,9 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the configuration is saved; options, initialItems and listener stay with the
+        // caller.
+        if (this.title != null) {
+            outState.putString(KEY_TITLE, this.title);
+        }
+        if (this.selectionType != null) {
+            outState.putSerializable(KEY_SELECTION_TYPE, this.selectionType);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && this.listener == null) {
+            // Recreated without its caller: options are the empty default and no listener would
+            // receive the choice, so the sheet closes instead of showing an empty list.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         // Only the image loader comes from the fragment component; the adapter's other fields are
         // set further down.
         final FragmentComponent fragmentComponent = ComponentInjector.getFragmentComponent(this);
@@ -102,7 +166,8 @@
         ((Toolbar)this.findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new DismissClickListener(this));
         final Toolbar toolbar = (Toolbar)this.findCachedViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-        // title and selectionType must be set before the view is created, or this throws.
+        // title and selectionType must be set before the view is first created, or this throws;
+        // after a recreation they come back from the arguments or the saved state.
         final String title = this.title;
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -178,7 +243,24 @@
     }
 
     /**
-     * Receives initialItems after ApplyAction has updated their selected flags from options.
+     * Fills title and selectionType from the given bundle where they are still unset; a null
+     * bundle or a missing key leaves the field as it is.
+     */
+    private void restoreConfiguration(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (this.title == null) {
+            this.title = state.getString(KEY_TITLE);
+        }
+        if (this.selectionType == null) {
+            this.selectionType = (FilterOptionsAdapter.SelectionType) state.getSerializable(KEY_SELECTION_TYPE);
+        }
+    }
+
+    /**
+     * Receives initialItems after ApplyAction has updated their selected flags from options. The
+     * listener is not kept when the system recreates the sheet, so the caller sets it again.
      */
     public interface SelectionConfirmListener
     {
